The seller's arbitration test checks where 取消 sits in the return question but never presses it, so a 取消 that still asked the goods back would go unnoticed. Have the test show that backing out closes the question, sends nothing, and leaves 退货 available.

The test finds the question, 取消 and 确定 in the hint dialog, checks that the two buttons share a row with 取消 on the left, and then taps ok straight away. So 取消 is only ever measured. Its behaviour matters, because confirming a return changes the refund for the buyer, and backing out must not. If both buttons were wired to the same request, every present check would still hold.

The natural place for this is the existing test, just before the confirmation: the dialog is already open there and cancel is already in hand. A separate test would have to repeat the login, the scroll to the button and the opening of the arbitration page only to reach the same dialog. Backing out first also leaves the rest of the story as it is: 退货 is pressed again, and the 发送成功 that follows now comes from a question opened after one was called off.

The delicate part is proving that nothing was sent. Looking at the toast right after the tap proves little, since an answer from the server arrives later. Waiting only for the later 发送成功 is no better: a request sent wrongly by 取消 would produce that same text and satisfy the wait. I therefore poll for 发送成功 before pressing 退货 again and assert that it has not come. When all is well this uses up the helper's whole wait, which makes the test a little slower, but a stray request gets time to answer. The double-tap record also has to be cleared before 退货 is pressed again, or the guard would probably drop the press.

Two cases show the difference. If 取消 sends the return, the present lines pass, because they tap only ok; the new lines see 发送成功 as the latest toast and fail at assertNotEquals. If 取消 does nothing at all, the present lines pass again, while the new ones find the dialog still showing and fail at assertFalse. With a correct 取消 the dialog closes, no success toast appears, the question opens again, and 确定 leads to 发送成功. The test's description has to mention the called-off attempt, and assertFalse needs its import.

@@ -10,6 +10,7 @@
 package com.galvito.pilaipiwang.ui.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +188,8 @@
 
     /**
      * seller01's 退货 on the arbitration of the seeded RF9002 (5103, the platform in: 100, after his refusal 53), opened by touch from his
-     * refund detail's 查看平台介入详情, confirmed in its hint dialog (PHP 21082): a second 退货 is refused in words; buyer02's refund detail
+     * refund detail's 查看平台介入详情, called off by 取消 in its hint dialog, then asked again and confirmed there (PHP 21082): once it is
+     * confirmed, a second 退货 is refused in words; buyer02's refund detail
      * then waits for the goods (51), sent to the store's after-sale address.
      */
     @Test
@@ -227,7 +229,19 @@
         assertTrue(cancel.getRight() <= ok.getLeft());
         // The confirm button must be at least 44 dp tall, rounded to pixels at the test's density.
         assertTrue(ok.getHeight() >= Math.round(44 * app.getResources().getDisplayMetrics().density));
-        UserSession.tap(ok);
+        // 取消 closes the question and sends nothing. The wait for 发送成功 is expected to run out: it
+        // gives a request sent by mistake the time to answer.
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        UserSession.tap(cancel);
+        idleUntil(() -> !hint.isShowing());
+        assertFalse(hint.isShowing());
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The page still offers 退货 after the 取消; this time the question is confirmed.
+        UserSession.forgetLastClick();
+        UserSession.tap(root, "退货");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The toast appears only after the server accepts the return request.
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
